PagingOptionIntImpl_11 holds a paging number, but it can only be read or overwritten. Anyone paging through results has to do the arithmetic themselves, remember where they began, and guard against running past the end or overflowing an int. Let the option itself move forward and back by a configurable distance, one by default, stay between its starting value and an optional upper limit, and return to the start. A refused move should be reported and leave the value alone; moving with no value set should fail clearly. Setting a value directly starts afresh from there. Existing reads and writes keep working.

PagingOptionIntImpl_11 stands for a paging setting whose payload is a single Integer. Today the class lets a caller look at that number through getValue and replace it through setValue, which writes straight into the wrapped object and accepts null to clear it. Nothing in setValue relates the new number to the previous one, so the idea of a next page or a previous page lives entirely with the caller.

That makes every paging loop repeat the same small pieces of work: read the number, add a distance, compare with some end, write it back, and keep the first number in a local variable to be able to return to it. Each piece is easy, yet each is a place for two callers to disagree, for instance on whether the end is inclusive. The option already holds the number that all of this turns on, so I think the movement belongs with it.

A concrete case shows the awkward part. Take a value of 2147483600 and a distance of 50. A caller who adds them as ints gets -2147483646, and setValue writes that without complaint, because it passes on whatever Integer it receives. With the movement inside the option, the target is worked out as a long, 2147483650, which is above the largest int, so the move is refused and the value remains 2147483600.

The ordinary case is more common. Say the value is 0, the step is 50 and the limit is 120. Under the present code the caller computes 50 and 100 and has to notice that 150 is too far. Under the new code the first moveForward gives 50 and returns true, the second gives 100 and returns true, and the third returns false with the value still at 100. A do-while loop around moveForward then visits exactly 0, 50 and 100.

I want three pieces of state: the step, the limit and the value at which the walk began. The step starts at one, which is the only distance that assumes nothing about what the number counts. The meaning of the number probably depends on which paging option it is, so I leave the unit to the caller and do not build a page size into the class. The limit is an Integer so that null can mean that only the int range applies.

The start is recorded at the first successful move, not at construction. Recording it early looks simpler, but the wrapped object can be given a value after the wrapper exists, and then the remembered start would be out of date before any walk had begun. Leaving the field null until something actually moves also gives one clear marker for whether a walk is under way, without a separate boolean.

setValue needs one addition: after writing, it forgets the start. An explicit assignment is a fresh decision about where to be, and keeping an older start would make a later moveBack or rewind go somewhere the caller has already abandoned. What setValue writes does not change, and null still clears the value. The step and the limit survive the call, since they describe how to walk and not where the walk is.

Because setValue ends the walk, the moves themselves must not go through it. They write to the wrapped object directly after recording the start. The rewind operation is the opposite case: it wants both the old number and a closed walk, so calling setValue with the recorded start does precisely what is needed. If nothing has moved, there is no start recorded and rewind does nothing.

The two bounds apply by direction. A forward move is checked only against the limit, and a backward move only against the start. Checking both bounds on every move would be shorter to describe, but it creates a trap: if the value is 200 and someone lowers the limit to 120, a step back of 50 would land on 150 and be refused for being above the limit, leaving the option stuck. With the check tied to direction, that step back works as long as it does not pass the start.

Before any move, the current value counts as the start, so an immediate moveBack returns false and leaves everything as it is. That is deliberate: the option has no knowledge of anything lower than where it was placed. With a start of 10 and a step of 50, going forward gives 60, going back gives 10, and going back again is refused. A refused move also leaves the recorded start untouched.

A missing value has to be treated differently from a boundary. The factory hands out instances made with the no-argument constructor, and those probably have no value until a caller sets one. Returning false there would look like the end of the results and a loop would finish quietly, so I throw an IllegalStateException instead. Treating null as zero is the other choice, but it would invent a position, while the class treats null as a cleared value. For the step, zero and negative distances get an IllegalArgumentException, because zero would make a loop endless and a negative one would swap the meaning of the two directions.

The static factory method returns the wrapper already stored on a cognos object when there is one. It follows that two pieces of code wrapping the same object share one walk, along with its step and limit. That is consistent, since they share the number as well, but it is surprising enough to state in the comment there. I do not try to give each of them a private walk, because their moves would overwrite each other in the single wrapped value anyway.

I keep the new methods on this class and leave IPagingOptionInt as it is. Widening the interface would oblige any other implementation to follow, and there probably are some for other versions. A caller who holds only the interface type needs the concrete class to page this way, which is a fair cost for a first step. The fields and methods sit inside the user code sections, which look meant for hand-written additions; only comments go outside them.

Tests should pin the 0, 50, 100 sequence with limit 120 and the refusal that follows, a limit hit exactly, so that it is known to be inclusive, and the refusal near the top of the int range. They should also cover moving back to the start but not below it, moving back after the limit has been lowered, rewind both with and without a walk, and setValue in mid-walk making the new number the start. Last come the two exceptions: a move with no value set, and a step below one, after which the earlier step must still be in force.

@@ -13,11 +13,24 @@
 
 /**
  * Description of the class PagingOptionInt.
+ * <p>
+ * Besides holding its value, the option can walk it: {@link #moveForward()} and
+ * {@link #moveBack()} shift the value by the step, between the value the walk began at and an
+ * optional limit, and {@link #rewind()} returns to the beginning.
  *
  */
 public class PagingOptionIntImpl_11 extends PagingOptionImpl_11  implements IPagingOptionInt, ICognos11
 {
    //Start of user code (user defined attributes for PagingOptionInt)
+
+   /** The distance covered by one move, always positive. */
+   private int step = 1;
+
+   /** The highest value a forward move may reach; null leaves only the range of an int. */
+   private Integer limit;
+
+   /** The value the current walk began at; null while nothing has been moved. */
+   private Integer startValue;
 
    //End of user code
 
@@ -74,7 +87,8 @@
    public static <T extends IFusionObject> T  __newInstance(Object pCognosObject)
    {
       // An existing wrapper stored on the cognos object is returned, keeping one wrapper per
-      // cognos object.
+      // cognos object. Its step, limit and current walk are therefore shared by everyone who
+      // wraps that object.
       if (pCognosObject != null && ((Extensible)pCognosObject)._getExtension() != null)
       {
          return (T)((Extensible)pCognosObject)._getExtension();
@@ -96,12 +110,48 @@
    //Start of user code (user defined methods for PagingOptionInt)
 
 	/**
+	 * @return the distance covered by one move
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * @param step
+	 *           the distance covered by one move, at least 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("The step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * @return the highest value a forward move may reach, or null if there is none
+	 */
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @param limit
+	 *           the highest value a forward move may reach, or null for none
+	 */
+	public void setLimit(Integer limit) {
+		this.limit = limit;
+	}
+
+	/**
 	 * @return PagingOptionInt
 	 */
 	private PagingOptionInt getCognosPagingOptionInt() {
 		return (PagingOptionInt) cognosObject;
 	}
 
+	/**
+	 * @return the value, which during a walk is the current position
+	 */
 	@Override
 	public Integer getValue() {
 		Integer value = null;
@@ -113,6 +163,9 @@
 	}
 	
 	/**
+	 * Sets the value and ends the current walk, so that the next move starts from here. The step
+	 * and the limit are kept.
+	 * 
 	 * @param value
 	 */
 	@Override
@@ -120,7 +173,59 @@
    	   
    	   // This writes into the wrapped object; null clears the value.
    	   getCognosPagingOptionInt().setValue(value);
-   }
+   	   startValue = null;
+   }
+
+	/**
+	 * Raises the value by one step.
+	 * 
+	 * @return false if that would pass the limit; the value is then unchanged
+	 */
+	public boolean moveForward() {
+		return moveBy(step);
+	}
+
+	/**
+	 * Lowers the value by one step.
+	 * 
+	 * @return false if that would pass the start of the walk; the value is then unchanged
+	 */
+	public boolean moveBack() {
+		return moveBy(-step);
+	}
+
+	/**
+	 * Returns to the value the walk began at. Without a walk the value is left alone.
+	 */
+	public void rewind() {
+		if (startValue != null) {
+			setValue(startValue);
+		}
+	}
+
+	/**
+	 * @param distance
+	 *           the signed distance to move
+	 * @return whether the value was moved
+	 */
+	private boolean moveBy(int distance) {
+		Integer current = getValue();
+		if (current == null) {
+			throw new IllegalStateException("The paging option has no value to move from");
+		}
+		Integer start = startValue == null ? current : startValue;
+		long highest = limit == null ? Integer.MAX_VALUE : limit.longValue();
+		// Computed as a long so that a move past the range of an int is refused, not wrapped.
+		long target = current.longValue() + distance;
+		// Only the bound ahead counts, so a lowered limit never blocks the way back.
+		if (distance > 0 ? target > highest : target < start.longValue()) {
+			return false;
+		}
+		// Written directly, because setValue would end the walk.
+		startValue = start;
+		getCognosPagingOptionInt().setValue(Integer.valueOf((int) target));
+		return true;
+	}
 
 	//End of user code
 
